When the bitmaps given to setAdapterData do not all have the same width, the share preview gets the wrong height. The content height is the plain sum of bitmap heights, paired with the width of the first bitmap only, so a narrower image later in the list is cut off at the bottom, and a narrow image at the front leaves empty space below the stack. The list cannot scroll, so cut content is unreachable. The height should fit the whole stack with every image at full width, whatever the order. Lists of equal-width bitmaps must measure as they do now.

The content size that setAdapterData hands to the inner list is built from two unrelated numbers. The width is that of the first bitmap with a positive width, and the height is the raw sum of every getHeight. In onMeasure the height becomes newWidthSpec * mHeight / mWidth, so the whole stack is scaled by a single factor, measured width over first bitmap width. That factor is right only for bitmaps that share the first one's width.

Take a 1080x2000 bitmap followed by a 540x1000 one. The content size today is 1080 by 3000, so at a measured width of 1080 the list is 3000 high. Drawn across the full width, the second bitmap needs 2000 pixels, not 1000, and the stack needs 4000. The last 1000 pixels fall outside the list, and since the list does not scroll there is no way to bring them into view. With the order swapped, the content size is 540 by 3000, and the same width gives 6000, which leaves 2000 pixels blank. The same two images should not measure differently because of their order.

The cure is to bring every height to one common width before adding them. With 1080 as that width, the first bitmap contributes 2000 and the second 1000 * 1080 / 540, also 2000, so the content size is 1080 by 4000 in either order. At a measured width of 1080 that gives 4000, and at 540 it gives 2000. When all widths are equal, each scaled height is the bitmap's own height, so 1080x2000 and 1080x1500 still give 1080 by 3500 and the measured results stay as they are.

I could keep the first bitmap's width as the reference and only scale the others to it, which would be a smaller step. The trouble is rounding: if the first bitmap is very narrow, each whole pixel at that width becomes many pixels once onMeasure scales it up, and the error grows with every item. Using the widest bitmap keeps the rounding as fine as the data allows and also removes the dependence on order. Handing the list of bitmap sizes to the inner list and summing at measure time would be more exact still, but it would replace the simple width and height contract of setContentSize for a gain of a few pixels.

Each scaled height should round up. A 700x1000 bitmap brought to 1080 comes to about 1542.86, and I count it as 1543. Losing a row of an image in a list that cannot scroll is worse than a sliver of empty space at the end. Exact divisions are unaffected, which is what keeps the equal-width case identical.

Scaling to the widest bitmap can make the content height much larger than the raw sum, and that matters for the multiplication in onMeasure, which is done in int. Ten 10x2000 strips beside a 1080-wide bitmap contribute 216000 each, and 1080 times their total of 2160000 is already beyond the int range. The product therefore has to be a long, narrowed back only after the division. The per-bitmap scaling needs the same care. A bitmap reporting no width has no ratio to scale by, so it contributes no height, which also avoids a division by zero. An empty list still ends up as 0 by 0.

All of this assumes that each item view spreads its bitmap over the full list width and keeps its ratio. The existing scaling in onMeasure already depends on that, so the item image view probably behaves this way, but it should be checked with a narrow bitmap on a device. The signature of setAdapterData stays as it is, so the share activity that passes its bitmap list there needs no change.

A test should pin the measured height at width 1080 for the mixed pair in both orders, expecting 4000 each time, and at width 540 for the 1080x2000 and 1080x1500 pair, expecting 1750. A case with several very narrow strips next to a wide bitmap should confirm that the height stays positive and proportional, and an uneven ratio such as 700 to 1080 should confirm the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps stacked top to bottom in a RecyclerView held in this FrameLayout. The
  * list cannot be scrolled or touched. setAdapterData wraps the bitmaps in an adapter and hands the
- * inner list the first positive bitmap width and the sum of all heights. The inner list's
+ * inner list the width of the widest bitmap and the sum of all heights, each scaled to that width.
+ * Bitmaps of different widths are expected to fill the list's width. The inner list's
  * onMeasure then scales its height so the stack keeps that combined aspect ratio at whatever width
  * it is given. setAdapterData relies on the inner list created by init.
  */
@@ -63,7 +64,8 @@
 
     /**
      * A null list is ignored and leaves the previous adapter and size in place; an empty list sets
-     * a content size of 0 by 0.
+     * a content size of 0 by 0. The bitmaps may differ in width; their order does not affect the
+     * resulting size.
      */
     public void setAdapterData(ArrayList<Bitmap> bitmaps) {
         if (bitmaps == null) {
@@ -71,19 +73,30 @@
         }
         ImageAdapter adapter = new ImageAdapter(bitmaps);
         recyclerView.setAdapter(adapter);
-        // Single-element arrays let the lambda below update the totals, since it may only capture
-        // effectively final locals.
-        int[] sumHeight = {0};
-        int[] sumWidth = {0};
-        bitmaps.forEach(bitmap -> {
-            // Width comes from the first bitmap with a positive width and later widths are
-            // ignored. For 1080x2000 and 1080x1500 the content size is 1080 by 3500.
-            if (sumWidth[0] <= 0) {
-                sumWidth[0] = bitmap.getWidth();
-            }
-            sumHeight[0] += bitmap.getHeight();
-        });
-        recyclerView.setContentSize(sumWidth[0], sumHeight[0]);
+        // The widest bitmap is the reference, which keeps the rounding of scaled heights small.
+        int contentWidth = 0;
+        for (Bitmap bitmap : bitmaps) {
+            contentWidth = Math.max(contentWidth, bitmap.getWidth());
+        }
+        // For 1080x2000 and 540x1000 the content size is 1080 by 4000, as the second bitmap is
+        // 2000 high once it is 1080 wide.
+        int contentHeight = 0;
+        for (Bitmap bitmap : bitmaps) {
+            contentHeight += getScaledHeight(bitmap, contentWidth);
+        }
+        recyclerView.setContentSize(contentWidth, contentHeight);
+    }
+
+    /**
+     * Height of the bitmap when it is scaled to targetWidth with its aspect ratio kept. Rounded up
+     * so that the list is never too short for its items; a bitmap without width counts as 0.
+     */
+    private static int getScaledHeight(Bitmap bitmap, int targetWidth) {
+        int width = bitmap.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) (((long) bitmap.getHeight() * targetWidth + width - 1) / width);
     }
 
     /**
@@ -125,8 +138,9 @@
             if (mWidth != 0) {
                 int newWidthSpec = getMeasuredWidth();
                 // Height follows the content ratio: a measured width of 540 with content 1080 by
-                // 3500 gives 540 * 3500 / 1080 = 1750.
-                int newHeightSpec = (newWidthSpec * mHeight) / mWidth;
+                // 3500 gives 540 * 3500 / 1080 = 1750. The product is a long because narrow
+                // bitmaps scaled to the widest one can push it past the int range.
+                int newHeightSpec = (int) (((long) newWidthSpec * mHeight) / mWidth);
                 setMeasuredDimension(newWidthSpec, newHeightSpec);
             }
         }
